The tracker profile exposes six payload queues (events, identity link, session, clicks, updates and token), but only through six separate getters. Code that needs to pick a queue at runtime, or treat every queue the same way, such as flushing, clearing or checking them all, has to write out that list of getters itself, and can silently miss a queue. The profile should let callers fetch a payload queue by its kind and get all payload queues at once, in a stable order. All existing getters must keep working unchanged.

The interface describes the persistent tracker profile and offers one getter per payload queue: getEventsQueue, getIdentityLinkQueue, getSessionQueue, getClicksQueue, getUpdatesQueue and getTokenQueue. Each returns a PayloadQueue and may throw ProfileLoadException. Settings and the state objects sit among them, but the six queue getters all return the same type and serve the same role. What the interface lacks is any notion that these six form a set.

That gap matters whenever a caller wants to work on queues generically. Choosing a queue from a value, such as a stored setting or a dispatcher keyed by kind, needs a hand-written branch over six getters. Doing something to every queue needs the same six calls spelled out again. Each copy of that list can drift from the interface: if a seventh queue is added later, nothing points the existing copies at it. The type system cannot help, because the queues are only named by method names.

I want two capabilities. The first is a lookup that takes a queue kind and returns the matching queue. The second is a way to get every payload queue at once, in a fixed and documented order. To name the kinds I need a small enum nested in the interface, QueueType, with constants EVENTS, IDENTITY_LINK, SESSION, CLICKS, UPDATES and TOKEN. I declare them in the same order the getters appear in the interface, so the bulk accessor's order is easy to predict and to read off the declaration.

The main constraint is that I should not touch the implementing class, and TrackerProfile.create returns a TrackerProfileApi, so some class implements this interface today. Plain abstract methods would break that class at compile time. So both new methods have to be default methods on the interface, built only from the existing abstract getters. That relies on Java 8 interface default methods. Android builds normally support this through desugaring, but I still need to check that the module's language level allows it. A static helper class would avoid default methods, but it would split the API away from the type callers already hold. `profile.getQueue(QueueType.CLICKS)` reads better than passing the profile into a utility.

For the lookup I use a switch over QueueType that delegates to the matching getter. Because the method delegates and does not hold its own reference, it returns exactly what the getter returns. For example, getQueue(QueueType.CLICKS) gives the same object as getClicksQueue(), and getQueue(QueueType.TOKEN) the same as getTokenQueue(). The switch ends with a default branch that throws IllegalArgumentException. Every current constant has a case, so this branch can only run if a constant is added without a case. Java also needs it so every path either returns or throws. A null argument makes the switch throw NullPointerException, as switching on an enum does. I state in the parameter doc that the argument must not be null, and I don't add a separate check.

For the bulk accessor I loop over QueueType.values(), call getQueue for each, and collect the results into a new ArrayList that I return as a List<PayloadQueue>. That needs imports for java.util.ArrayList and java.util.List, which go next to the existing PayloadQueue import. Building the list from the enum and not from a second hard-coded list of getters means the two new methods cannot disagree. A new constant with a switch case shows up in both automatically. With today's six constants, getQueues() returns a list of size 6: index 0 holds the events queue, index 1 identity link, index 2 session, index 3 clicks, index 4 updates and index 5 the token queue. The list is a fresh ArrayList on every call, so a caller may change it without affecting the profile. I say that in the Javadoc.

On exceptions, both methods declare ProfileLoadException because they only pass through what the getters throw. If any getter throws while getQueues is filling the list, the exception propagates and the caller gets no partial list. That seems right, because a partial list would look like a profile with fewer queues. Thread-safety is unchanged in kind. The class Javadoc says methods touching the profile should call waitForInit, and the new methods never touch state directly. They go through the getters, which probably already do that wait in the implementation, so the defaults inherit whatever guarantee the getters give. I extend the class-level Javadoc with a short paragraph that points readers to the lookup and the bulk accessor. Otherwise someone reading only the top of the interface would not know they exist.

I leave getSettings, the attribution, install, session, device and tracker state getters, and all six existing queue getters untouched. No signature, return type or thrown exception changes. The existing test code that calls getEventsQueue, getClicksQueue, getInstallState, getTrackerState and getSessionState on the result of TrackerProfile.create compiles and behaves exactly as before. Nothing about stored data or how queues are persisted changes, because the new methods only reach existing objects through existing getters.

A test should pin down three things. For every QueueType constant, getQueue must return the same instance (assertSame) as the matching dedicated getter on a profile from TrackerProfile.create. getQueues must return six elements whose order matches QueueType.values(), with each element the same instance as the dedicated getter's result. Changing the returned list, for instance clearing it, must not affect a later getQueues call, which should again return six queues. A further check could assert that getQueue(null) throws NullPointerException, so the documented contract stays in force.

I considered a map keyed by QueueType in place of the list. An EnumMap would allow lookup and iteration together, but getQueue already covers lookup, and a List with documented order is simpler for the main bulk use: looping over every queue. A map can be added later if a caller turns out to need one.

@@ -3,6 +3,9 @@
 import com.kochava.core.profile.internal.ProfileLoadException;
 
 import profile.Profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import queue.PayloadQueue;
 
@@ -10,9 +13,30 @@
  * <p>Manages persistent tracking data profile.</p>
  * <p>For thread-safety, all methods accessing the {@link TrackerProfile} object should call
  * {@link profile.BaseProfile#waitForInit(long)}.</p>
+ * <p>Besides the dedicated getters, the payload queues can be looked up by their
+ * {@link QueueType} with {@link #getQueue(QueueType)}, or obtained all at once with
+ * {@link #getQueues()}.</p>
  */
 @SuppressWarnings("WeakerAccess")
 public interface TrackerProfileApi extends Profile {
+
+    /**
+     * Identifies one of the Tracker payload queues held by the profile.
+     */
+    enum QueueType {
+        /** The events queue, see {@link TrackerProfileApi#getEventsQueue()}. */
+        EVENTS,
+        /** The identity link queue, see {@link TrackerProfileApi#getIdentityLinkQueue()}. */
+        IDENTITY_LINK,
+        /** The session queue, see {@link TrackerProfileApi#getSessionQueue()}. */
+        SESSION,
+        /** The clicks queue, see {@link TrackerProfileApi#getClicksQueue()}. */
+        CLICKS,
+        /** The updates queue, see {@link TrackerProfileApi#getUpdatesQueue()}. */
+        UPDATES,
+        /** The token queue, see {@link TrackerProfileApi#getTokenQueue()}. */
+        TOKEN
+    }
 
     /**
      * Gets the Tracker events payload queue.
@@ -64,6 +88,31 @@
     PayloadQueue getTokenQueue() throws ProfileLoadException;
 
     /**
+     * Gets the Tracker payload queue of the given type.
+     *
+     * @param queueType The type of the queue to get. Must not be null.
+     * @return The Tracker payload queue of the given type.
+     */
+    default PayloadQueue getQueue(final QueueType queueType) throws ProfileLoadException {
+        switch (queueType) {
+            case EVENTS:
+                return getEventsQueue();
+            case IDENTITY_LINK:
+                return getIdentityLinkQueue();
+            case SESSION:
+                return getSessionQueue();
+            case CLICKS:
+                return getClicksQueue();
+            case UPDATES:
+                return getUpdatesQueue();
+            case TOKEN:
+                return getTokenQueue();
+            default:
+                throw new IllegalArgumentException("Unknown queue type: " + queueType);
+        }
+    }
+
+    /**
      * Gets the attribution state.
      *
      * @return The attribution state.
@@ -97,4 +146,18 @@
      * @return The tracker properties.
      */
     TrackerStore getTrackerState() throws ProfileLoadException;
+
+    /**
+     * Gets all Tracker payload queues, in the declaration order of {@link QueueType}.
+     * A new list is returned on each call and may be modified by the caller.
+     *
+     * @return All Tracker payload queues.
+     */
+    default List<PayloadQueue> getQueues() throws ProfileLoadException {
+        final List<PayloadQueue> queues = new ArrayList<>();
+        for (final QueueType queueType : QueueType.values()) {
+            queues.add(getQueue(queueType));
+        }
+        return queues;
+    }
 }
